The cookie jar keeps a fixed, hard-coded list of account paths that must go out without cookies: login, registration, password change and verification code. Any new endpoint of that kind, such as another third-party login, can only be covered by editing that long chain of conditions. Nothing lets the app, or a test, add such a path at run time or see which paths are exempt. We want callers to be able to add and remove extra cookie-free path suffixes next to the built-in ones, and to list the whole set. Requests on every other path must keep behaving exactly as they do now.

Today `loadForRequest` first asks `shouldSkipCookies` whether the request path is one that must carry no cookies, and if so returns an empty list. `shouldSkipCookies` takes `url.encodedPath()` and ORs together twelve `endsWith` checks, one per account endpoint: `anon_login`, `tel_reg_status`, `tel_login`, `tel_reg`, `edit_user_password`, the three social logins, the three social registrations and `send_ver_code`, all under `user/account/`. The list sits inside one boolean expression, so nobody outside the class can read it or extend it.

That is a real gap for what this class does. The jar decides on its own which stored session goes with each request. A login or registration call that wrongly carries the old tel or guest cookies can confuse the server about which account is starting a session. Each new endpoint of that kind means finding and editing this expression. A test that wants to check "this path gets no cookies" also has no way to ask the jar what it considers exempt.

So I want an option that sits next to the built-in list. Callers can register more path suffixes, remove the ones they registered, and get the full list back. The built-in suffixes stay fixed, because the account flow depends on them. The anon_login exemption, for instance, goes together with `isGuestLogin` storing that response in the guest store.

First I turn the OR chain into a static `String[]` holding the same twelve suffixes in the same order. `shouldSkipCookies` then loops over it and afterwards over a set of extra suffixes, returning true on the first `endsWith` match and false otherwise. Matching is still by suffix against the encoded path, so built-in paths behave exactly as before. A request to `/api/user/account/tel_login` ends with `user/account/tel_login`, is skipped today, and is still skipped. A request to `/api/user/account/bind_tel` matches none of the twelve. Today it gets the tel store's complete set for its host, or the guest store's. With the new code it gets the same unless someone calls the new add method with `user/account/bind_tel`, and in that case `loadForRequest` returns an empty list.

I thought about a simpler route: one mutable list seeded with the built-in suffixes, where callers can add and remove entries freely. I don't want that, because it would let a caller drop `anon_login` or `tel_login` from the exemption list and quietly change how login works. Keeping the built-ins in a constant array and the extras in their own set means removal can only undo what a caller added. The remove method returns false for a built-in suffix, and also for a suffix that was never added or is null.

Thread safety matters here. `loadForRequest` runs on OkHttp's worker threads, while registration will probably happen on the main thread or during app start. The jar is a singleton, so the extras live in one instance field. A `CopyOnWriteArraySet` fits: reads on every request need no lock, writes are rare, and iteration in `shouldSkipCookies` never sees a half-changed set. It also keeps insertion order, which gives the listing method a stable order: built-ins first in array order, then extras in the order they were added. The list goes back wrapped in `Collections.unmodifiableList`, so callers cannot change the jar through it. That needs imports for `Collections`, `Set` and `CopyOnWriteArraySet`.

The dangerous input is a blank suffix. Every path ends with the empty string, so registering one would strip cookies from every request, and the app would fall back to acting unauthenticated everywhere. The add method therefore throws `IllegalArgumentException` for null or for a suffix that is empty after trimming. I reject whitespace-only input as well, because it is almost certainly a mistake and would never match a real encoded path on purpose. Adding a suffix that equals a built-in one returns false and stores nothing, so the listing never shows duplicates. Adding the same extra suffix twice also returns false, from the set.

One interaction needs careful documentation. `loadForRequest` checks `shouldSkipCookies` before `isSignOut`. If someone registers a suffix that also matches `user/account/sign_out`, the sign-out request goes out empty and `pendingCookies` is never read or reset, so the snapshot lingers until some later sign-out. I won't change that ordering, because the built-in list does not overlap sign-out today and the order of checks is existing behaviour. I will state it in the add method's doc comment so callers know not to register that path.

Because matching uses `encodedPath()`, a registered suffix has to be written in encoded form. A path segment with a character that needs percent-encoding only matches if the caller registers the encoded spelling. The doc comment says this, since the built-in suffixes happen to need no encoding and it is easy to forget.

Several comments become incomplete or false and need fixing. The class header says login, registration and verification-code paths get no cookies, and it should also mention registered paths. The doc comment on `shouldSkipCookies` says "these paths", which no longer points at a visible list, so I reword it to cover both the built-in suffixes and the registered ones. Nothing else in `saveFromResponse`, the stores or the sign-out snapshot changes. Exempt paths still have their response cookies saved as before, since the option only affects what requests send.

Existing callers keep working. `RetrofitFactory` installs the jar through `getInstance()`. The helper and manager classes call `hasGuestCookies`, `hasTelCookies`, `logout`, `getTokens` and `snapshotTelCookies`. None of these signatures or results change, and the new methods are purely additive.

A test should pin down several things. Each of the twelve built-in suffixes still yields an empty list from `loadForRequest`, and a non-exempt path still gets a cookie set. After registering a suffix, a matching path yields an empty list, and after removing it the cookies come back. Removing a built-in suffix returns false and leaves that path exempt. A null, empty or whitespace-only suffix throws. Adding a built-in suffix or a duplicate returns false. The listing starts with the twelve built-ins in order, then the extras, and throws if someone tries to change it.

@@ -2,8 +2,9 @@
  * Serves as the OkHttp cookie jar with two persistent stores: one for anon_login responses and one
  * for all other responses. A response is stored only if it carries every AppConstants.cacheKeys
  * name as a persistent cookie. A request gets the tel store's complete set for its host, or else
- * the guest store's. Login, registration and verification-code paths get no cookies. A sign-out
- * request gets the set captured by snapshotTelCookies, once.
+ * the guest store's. Login, registration and verification-code paths get no cookies, and so do
+ * paths registered through addSkipCookiePath. A sign-out request gets the set captured by
+ * snapshotTelCookies, once.
  */
 package sources.retrofit2.cookie;
 
@@ -14,8 +15,11 @@
 import net.garrobex.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -35,6 +39,28 @@
      * sign-out sends no cookies.
      */
     private Map<String, Cookie> pendingCookies;
+    /**
+     * Encoded-path suffixes that always go out with no cookies; these cannot be removed.
+     */
+    private static final String[] BUILT_IN_SKIP_PATHS = {
+            "user/account/anon_login",
+            "user/account/tel_reg_status",
+            "user/account/tel_login",
+            "user/account/tel_reg",
+            "user/account/edit_user_password",
+            "user/account/qq_login",
+            "user/account/wb_login",
+            "user/account/wx_login",
+            "user/account/qq_reg",
+            "user/account/wb_reg",
+            "user/account/wx_reg",
+            "user/account/send_ver_code"
+    };
+    /**
+     * Suffixes registered at run time. Requests read this on OkHttp's threads, so the set is one
+     * that can be iterated safely while another thread changes it; it keeps insertion order.
+     */
+    private final Set<String> extraSkipPaths = new CopyOnWriteArraySet<>();
 
     /**
      * Both stores read their whole preference files here, so the first getInstance call does that
@@ -103,23 +129,19 @@
     }
 
     /**
-     * Requests on these paths go out with an empty cookie list.
+     * Requests whose encoded path ends with a built-in or registered suffix go out with an empty
+     * cookie list.
      */
     private boolean shouldSkipCookies(HttpUrl url) {
         String path = url.encodedPath();
 
-        return path.endsWith("user/account/anon_login") ||
-                path.endsWith("user/account/tel_reg_status") ||
-                path.endsWith("user/account/tel_login") ||
-                path.endsWith("user/account/tel_reg") ||
-                path.endsWith("user/account/edit_user_password") ||
-                path.endsWith("user/account/qq_login") ||
-                path.endsWith("user/account/wb_login") ||
-                path.endsWith("user/account/wx_login") ||
-                path.endsWith("user/account/qq_reg") ||
-                path.endsWith("user/account/wb_reg") ||
-                path.endsWith("user/account/wx_reg") ||
-                path.endsWith("user/account/send_ver_code");
+        for (String suffix : BUILT_IN_SKIP_PATHS) {
+            if (path.endsWith(suffix)) return true;
+        }
+        for (String suffix : extraSkipPaths) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     private boolean isSignOut(HttpUrl url) {
@@ -226,6 +248,42 @@
     }
 
     /**
+     * Makes requests whose encoded path ends with the given suffix go out with no cookies, like
+     * the built-in login paths. The suffix must be written in encoded form. A blank suffix is
+     * rejected, since it would match every path. Returns false if the suffix is built in or was
+     * already added. Do not register the sign-out path: the skip check runs first, so sign-out
+     * would then send nothing and leave the snapshot in place.
+     */
+    public boolean addSkipCookiePath(String pathSuffix) {
+        if (pathSuffix == null || pathSuffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("pathSuffix must not be blank");
+        }
+        for (String suffix : BUILT_IN_SKIP_PATHS) {
+            if (suffix.equals(pathSuffix)) return false;
+        }
+        return extraSkipPaths.add(pathSuffix);
+    }
+
+    /**
+     * Undoes addSkipCookiePath. Built-in suffixes cannot be removed; returns false for them and
+     * for suffixes that were never added.
+     */
+    public boolean removeSkipCookiePath(String pathSuffix) {
+        return pathSuffix != null && extraSkipPaths.remove(pathSuffix);
+    }
+
+    /**
+     * Built-in suffixes first, then registered ones in the order they were added. The returned
+     * list cannot be modified.
+     */
+    public List<String> getSkipCookiePaths() {
+        List<String> paths = new ArrayList<>(BUILT_IN_SKIP_PATHS.length + extraSkipPaths.size());
+        Collections.addAll(paths, BUILT_IN_SKIP_PATHS);
+        paths.addAll(extraSkipPaths);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
      * The API server's host, under which saveFromResponse keys the stored cookies.
      */
     private static String apiHost() {
